The date picker on the browse screen offers "All upcoming", "Events today", "Events tomorrow" and "Specific date". Users who want to plan a weekend have to search one day at a time. With a single specific date they can only ever cover one day of it.

Add an option that covers the coming weekend. From Monday to Friday it should mean the next Saturday and Sunday. On Saturday or Sunday it should mean the rest of the current weekend. The range should run from local midnight to the midnight that starts Monday. The existing options and the specific-date picker must behave as they do now.

The date row of this screen is driven entirely by positions in the `dates` array. `setDate` branches on bare numbers: 0 clears both bounds, 1 builds today's range, 2 builds tomorrow's range and 3 formats an already chosen `startDate`. Separately, the click listener in the date dialog checks `id == 3` to decide whether to launch the date selector activity. Every range these branches produce spans exactly one calendar day, from a zeroed midnight to the following midnight. Nothing can express a span of two days except by running two searches.

A weekend option fits naturally between "Events tomorrow" and "Specific date". It is a fixed, computed range like today and tomorrow, while "Specific date" is the odd one out that hands control to another activity. Putting the new entry before it keeps the three computed ranges together. It does push the specific-date entry from index 3 to index 4. That shift has to reach both places that test for 3: the `setDate` branch and the dialog listener. If either is missed, choosing the weekend would open the picker, or choosing a specific date would do nothing.

Because of that shift, I would rather not leave the positions as bare numbers any longer. The comment above `dates` already warns that "Index order matters", which shows the numbers are fragile. I'll give each position a named constant: all, today, tomorrow, weekend, specific. Then I'll use those names in `setDate` and in the dialog listener. The array and the constants sit next to each other, so the next reordering is visible in one place. The comment over `dates` and the comment inside `setDate` both describe the ranges, so both need rewording to include the weekend.

I considered a different way of computing the range: add two days from "today" whenever the weekday is Friday, or similar date arithmetic keyed on the current day. A clearer rule is to find the weekend start first and then the weekend end. The start is the coming Saturday when today is a weekday. When today is already Saturday or Sunday, the start is today itself, because showing last Saturday's events on a Sunday makes no sense. `Calendar.DAY_OF_WEEK` gives the current day. `Calendar.SATURDAY` is 7 and weekdays are 2 through 6, so `Calendar.SATURDAY - weekday` is exactly the number of days to move forward, from 5 on Monday down to 1 on Friday. Calendar's day addition is already what `getNextDay` uses, so I'll reuse it.

The end of the range is the midnight that begins Monday. Starting from the computed start, one day forward is either Sunday (when the start was Saturday) or Monday (when the start was Sunday). So the end helper takes one step with `getNextDay`. If it lands on a Sunday, it takes one more. This avoids special-casing the start day twice, and it leans on `getNextDay`'s behaviour across daylight-saving changes. That behaviour keeps the same wall-clock time rather than adding a fixed number of milliseconds.

Worked examples, assuming the user taps the new entry. On a Wednesday at 15:30 the weekday value is 4, so the start moves forward three days to Saturday 15:30. `setDate` zeroes hours, minutes and seconds, giving Saturday 00:00. The end helper steps to Sunday, sees Sunday, steps again, and returns Monday 00:00. The search then carries a start-date extra of Saturday midnight and an end-date extra of Monday midnight, a 48-hour window in normal weeks. On a Sunday the weekday is `Calendar.SUNDAY`, so the start stays on the current day and is zeroed to Sunday 00:00. The first step lands on Monday, which is not Sunday, so the end is Monday 00:00. On a Saturday the start is Saturday 00:00 and the end is again Monday 00:00. Under today's lines only the Sunday range can be requested, through "Events today" on a Sunday. Index 3 opens the date selector, and "Events tomorrow" on a Friday yields only Saturday 00:00 to Sunday 00:00.

In `setDate` the new branch follows the same shape as the today and tomorrow branches. It assigns `startDate`, zeroes its hours, minutes and seconds, then assigns `endDate` and zeroes that too. Since the end is computed from an already zeroed start, the second zeroing is redundant. I keep it anyway so the four computed branches read identically. The label written into adapter row 1 comes from `dates[position]`, which is already set before the branches run. So the row shows "Date: Events this weekend" without further work, and the existing `lv.setAdapter(lv.getAdapter())` at the end refreshes it.

`performSearch` needs no change. It already puts the start and end extras whenever they are non-null, and the weekend branch sets both. `onActivityResult` also stays as is. It is reached only when the dialog listener launches the selector, and that listener will now check the named specific-date constant.

There are a few edge cases. For categories "1" and "2", `onCreate` replaces `dates` with the single entry "All upcoming" and sets `lastDate` to 0. The new entry never appears there, and position 0 still maps to no bounds. `lastDate` is static and restored at the end of `onCreate`. A value of 3 saved before this change cannot survive, because statics live only as long as the process. Within a process every stored value will already use the new numbering. The date dialog is built once per activity and reused. Its items come from the `dates` array as it stands at that moment, just as before, so the reuse picks up the new entry on first build.

One more subtlety is the specific-date branch. It still only formats `startDate` when it is non-null. That means it may momentarily show the previous range's start, for example the weekend's Saturday, until the picker returns. That behaviour already exists with today and tomorrow, and I'm not changing it here.

I'll keep the helpers private and next to `getNextDay`, since they are pure date arithmetic used only by `setDate`. The weekend start helper takes the current date as a parameter instead of calling `new Date()` itself, so the rule is easy to exercise with a chosen day. The constants are private as well. Nothing outside the class refers to date positions, and the public surface callers use (`SCHEME_CATEGORY`, `performSearch`) is untouched. The link that opens this screen with a category host keeps working unchanged.

A test should pin down the weekday-to-range mapping. A Wednesday should give Saturday midnight to Monday midnight, and Saturday and Sunday should both give a range ending at Monday midnight. The Sunday range should start that same Sunday. A browse test that launches the activity, selects the weekend position and then calls `performSearch("5")` should find start and end extras exactly two days apart, or one day on a Sunday. It should also confirm that the specific-date position still launches the date selector rather than producing a range.

@@ -39,11 +39,17 @@
 	public static final String SCHEME_CATEGORY = "category";
 
 	/**
-	 * Index order matters: setDate treats 0 as no bounds, 1 as today, 2 as tomorrow and 3 as a
+	 * Index order matters: setDate treats DATE_ALL as no bounds, DATE_TODAY as today,
+	 * DATE_TOMORROW as tomorrow, DATE_WEEKEND as the coming weekend and DATE_SPECIFIC as a
 	 * user-picked day.
 	 */
 	String[] dates = { "All upcoming", "Events today", "Events tomorrow",
-			"Specific date" };
+			"Events this weekend", "Specific date" };
+	private static final int DATE_ALL = 0;
+	private static final int DATE_TODAY = 1;
+	private static final int DATE_TOMORROW = 2;
+	private static final int DATE_WEEKEND = 3;
+	private static final int DATE_SPECIFIC = 4;
 	/**
 	 * Static, so the chosen range and indices outlive this activity instance and are restored by
 	 * setRegion and setDate at the end of onCreate.
@@ -238,6 +244,35 @@
 		return next.getTime();
 	}
 
+	/**
+	 * Returns the coming Saturday at the same time of day, or the given day itself when it is
+	 * already a Saturday or a Sunday.
+	 */
+	private Date getWeekendStart(Date currentDate) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(currentDate);
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+			// Monday is 5 days before Saturday, Friday is 1
+			day.add(Calendar.DATE, Calendar.SATURDAY - weekday);
+		}
+		return day.getTime();
+	}
+
+	/**
+	 * Returns the Monday following the given weekend day, at the same time of day, so a weekend
+	 * starting on Saturday spans two days and one starting on Sunday spans one.
+	 */
+	private Date getWeekendEnd(Date weekendStart) {
+		Date end = getNextDay(weekendStart);
+		Calendar day = Calendar.getInstance();
+		day.setTime(end);
+		if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			end = getNextDay(end);
+		}
+		return end;
+	}
+
 	private void setDate(int position) {
 		ListView lv = (ListView) findViewById(R.id.category_list);
 		HashMap<String, Object> d = (HashMap<String, Object>) lv.getAdapter()
@@ -245,11 +280,12 @@
 		d.put("name", "Date: " + dates[position]);
 		lastDate = position;
 		// Today and tomorrow each run from local midnight to the next midnight, for example 00:00
-		// today to 00:00 tomorrow.
-		if (position == 0) {
+		// today to 00:00 tomorrow; the weekend runs from 00:00 Saturday, or 00:00 today on a
+		// Saturday or Sunday, to 00:00 Monday.
+		if (position == DATE_ALL) {
 			startDate = null;
 			endDate = null;
-		} else if (position == 1) {
+		} else if (position == DATE_TODAY) {
 			startDate = new Date();
 			startDate.setHours(0);
 			startDate.setMinutes(0);
@@ -258,7 +294,7 @@
 			endDate.setHours(0);
 			endDate.setMinutes(0);
 			endDate.setSeconds(0);
-		} else if (position == 2) {
+		} else if (position == DATE_TOMORROW) {
 			Date tomorrow = getNextDay(new Date());
 			startDate = new Date(tomorrow.getTime());
 			startDate.setHours(0);
@@ -268,7 +304,16 @@
 			endDate.setHours(0);
 			endDate.setMinutes(0);
 			endDate.setSeconds(0);
-		} else if (position == 3 && startDate != null) {
+		} else if (position == DATE_WEEKEND) {
+			startDate = getWeekendStart(new Date());
+			startDate.setHours(0);
+			startDate.setMinutes(0);
+			startDate.setSeconds(0);
+			endDate = getWeekendEnd(startDate);
+			endDate.setHours(0);
+			endDate.setMinutes(0);
+			endDate.setSeconds(0);
+		} else if (position == DATE_SPECIFIC && startDate != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 			d.put("name", "Date: " + sdf.format(startDate));
 		}
@@ -301,7 +346,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 							setDate(id);
-							if (id == 3) {
+							if (id == DATE_SPECIFIC) {
 								// Let the user pick a specific date
 								Intent i = new Intent(BrowseActivity.this,
 										DateSelectorActivityDialog.class);
